The eight named payroll operations (latest payroll, payroll employees, notify, revoke, recalculate, release notice, auto-notification list, payslip) can only be called synchronously. A screen that needs one must bring its own background thread and its own route back to the main thread, or it blocks the interface. Each operation should also be startable from the main thread without blocking, with its result handed back there. Started operations should run one at a time in the order they were started, so a revoke cannot overtake a notify, and should be cancellable. The existing synchronous calls must behave exactly as today.

The header describes eight named operations, each sent as a PUT with an argument object or an entity as the body. Each one builds a resource path and returns whatever getOkHttpClient().put(...) returns. The result is the return value of the method, so the calling thread waits for the whole exchange with the server. There is no form of notifyMembers, revokeMembers, getPayslip or the others that returns earlier.

On Android that matters more than on a server. The main thread draws the interface, and the platform normally refuses network access there with NetworkOnMainThreadException. Anyone who wants to show a payslip therefore has to write a worker, call the synchronous method inside it, and carry the RestResult back to the main thread. Doing that by hand for eight operations invites eight slightly different versions, some of which will touch views from the wrong thread.

The need is a second form of each operation that starts the same request off the main thread and reports back on it. I want that form to add nothing to the request itself: same method segment, same body, same decoded type. The simplest guarantee is for each new method to call its synchronous counterpart with the arguments it was given. Path building and decoding then stay in one place per operation. EmpPayrollRsc extends this class, so if it overrides one of the synchronous methods, the background form follows that override too.

A callback-taking put on the HTTP client would be a neater base if there is one. The put these operations use takes a path, a body, a result type and an Ids, and hands the result straight back. Whether the client also has a callback form for PUT still has to be checked, and I don't want to build eight public methods on a guess. Wrapping the synchronous methods depends only on calls that already work.

For the wrapping I choose AsyncTask over a hand-made executor and Handler. It does the three things needed here: it runs doInBackground on a worker, calls onPostExecute on the main thread, and skips onPostExecute once the task is cancelled. A private executor would need its own posting code and its own cancellation check between finishing and delivering. AsyncTask is deprecated in recent platform versions, which I accept as a cost. Only the return type of the new methods exposes it, and it keeps the supporting code down to one small nested class.

Ordering is the second reason. With execute(), current platform versions run tasks serially, in the order they are started. For payroll that is the behaviour I want. If a user notifies members and then immediately revokes them, two parallel workers could let the revoke reach the server first and leave the members notified. The same goes for a recalculation followed by a payslip fetch, which should show the new total. The price is that a slow request delays the ones behind it, and other AsyncTasks in the app share that queue. For a handful of user-triggered calls, I think predictable order is worth more than parallelism.

The result goes to a small callback interface with a single method, onResult, which receives the RestResult untouched. I considered separate success and failure methods, but RestResult is already what synchronous callers inspect for the outcome. Splitting it here would mean deciding what counts as failure, and that decision belongs with the code that reads RestResult today. A caller moving from the synchronous form can keep its handling code and just put it inside onResult.

Take notifyMembersSync("HR", "/hr", data, ids) from a button handler. Today the handler runs makeResourcePath with the segment "notifyMembers" and then sits inside put until the server answers, if the platform allows the call at all. With notifyMembersAsync(callback, "HR", "/hr", data, ids) the handler gets a task back at once. The worker makes the identical notifyMembersSync call, and callback.onResult later receives that RestResult<Void> on the main thread.

A second case is notifyMembersAsync followed directly by revokeMembersAsync, with the returned revoke task cancelled while the notify is still waiting for its reply. The revoke never begins, so its put is never issued and its onResult never fires; the notify finishes normally. With the present methods that situation cannot even be expressed, because the revoke line is not reached until the notify has returned.

Cancelling has a limit that the code comment has to state. Once a request is on its way, cancelling only suppresses the callback; the server may still have notified, revoked or recalculated. For the fetches that is harmless. For the changing operations, a caller that cancels on leaving a screen should not conclude that nothing happened. Cancelling on leave is still the right habit, since a running task holds the callback, and through it probably the screen, until it finishes.

The argument object is another point to watch. The synchronous form reads it before returning, whereas the background form reads it later on the worker. A caller that reuses one argument object, or goes on editing the payroll entity after starting a recalculation, could send changed values. I can't copy these objects generically here, so a comment beside the task class says to leave them alone until the result arrives.

Exceptions keep their current character. If a synchronous method throws, it throws to its caller today. In the background form the exception escapes doInBackground, and AsyncTask raises it again on the worker, which normally ends the app. I don't convert it into a result, because that would mean inventing a RestResult and hiding a programming error. The callback is likewise expected to be present, since a caller with no interest in the outcome can pass an empty one.

The only other thing to bring up to date is the header comment, which should say that the named operations also have this background form. The synchronous signatures, segments and result types stay as they stand, so existing callers are unaffected. The new methods take the callback first, followed by the same arguments in the same order as the synchronous form, and their Async suffix pairs naturally with Sync.

Tests can use a subclass that overrides the synchronous methods to record their arguments and return a prepared RestResult. They should pin down that each of the eight background forms reaches its own counterpart with the same arguments, since a swapped system code and context path would compile cleanly: both are String. They should also check that onResult gets the same RestResult instance on the main thread, that two started operations run in start order, and that a cancelled task never calls back. They need a main looper, so they belong in an instrumented or similar environment.

@@ -4,6 +4,8 @@
  * SdtRsc. Beyond paged and single-record calls, there are eight named operations, each sent as a
  * PUT with an argument object or entity as the body. They fetch, list, notify, revoke or
  * recalculate, and the response is decoded as an entity, a list, a member detail list or nothing.
+ * Each named operation has a Sync form that blocks the calling thread and an Async form that sends
+ * the same request from a background task and hands the result to a callback on the main thread.
  * Foreign-key label lists for payrolls and employees can be fetched with a query bean or suggested
  * by keyword. The configuration getters and pkToPath are SdtRsc overrides shared by all these
  * calls.
@@ -11,6 +13,7 @@
 package com.belvalia.pal.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.pal.android.data.EmpPayrollEbo;
 import com.belvalia.pal.android.data.EmpPayrollGetMyLatestPayrollArgData;
@@ -39,6 +42,32 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpPayrollCoreRsc extends SdtRsc<EmpPayrollEbo, EmpPayrollQueryBean> {
+    // Receives the outcome of a named operation that was started through its Async form.
+    public interface OperationCallback<T> {
+        // Called on the main thread with the same RestResult the Sync form returns. It is not
+        // called once the task has been cancelled.
+        void onResult(RestResult<T> result);
+    }
+
+    // Base of the Async forms of the named operations. They are started from the main thread with
+    // execute(), which runs them one at a time in the order they were started, so a revoke cannot
+    // overtake an earlier notify. The argument object is read on the worker thread and must not be
+    // changed until the result has arrived. Cancelling keeps a waiting operation from being sent,
+    // but a request already on its way may still take effect on the server.
+    private abstract static class OperationTask<T> extends AsyncTask<Void, Void, RestResult<T>> {
+        private final OperationCallback<T> callback;
+
+        OperationTask(OperationCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<T> result) {
+            // AsyncTask skips this method for a cancelled task.
+            callback.onResult(result);
+        }
+    }
+
     public EmpPayrollCoreRsc(Context context) {
         // Passes the payroll entity and query-bean classes that match the type parameters to
         // SdtRsc.
@@ -112,6 +141,24 @@
         return getOkHttpClient().put(resourcePath, data, MemberDetailListData.class, ids);
     }
 
+    public AsyncTask<Void, Void, RestResult<EmpPayrollEbo>> getMyLatestPayrollAsync(OperationCallback<EmpPayrollEbo> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollGetMyLatestPayrollArgData data, final Ids ids) {
+        return new OperationTask<EmpPayrollEbo>(callback) {
+            @Override
+            protected RestResult<EmpPayrollEbo> doInBackground(Void... params) {
+                return getMyLatestPayrollSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
+    }
+
+    public AsyncTask<Void, Void, RestResult<MemberDetailListData>> listPayrollEmployeesAsync(OperationCallback<MemberDetailListData> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollListPayrollEmployeesArgData data, final Ids ids) {
+        return new OperationTask<MemberDetailListData>(callback) {
+            @Override
+            protected RestResult<MemberDetailListData> doInBackground(Void... params) {
+                return listPayrollEmployeesSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
+    }
+
     public RestResult<Void> notifyMembersSync(String systemCode, String serviceDwebUrlContextPath, EmpPayrollNotifyMembersArgData data, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceDwebUrlContextPath, "notifyMembers");
         // Void.class: only the RestResult outcome is returned, with no decoded entity.
@@ -123,6 +170,24 @@
         // Same shape as notifyMembersSync, using the "revokeMembers" method segment and its own
         // argument type.
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
+    }
+
+    public AsyncTask<Void, Void, RestResult<Void>> notifyMembersAsync(OperationCallback<Void> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollNotifyMembersArgData data, final Ids ids) {
+        return new OperationTask<Void>(callback) {
+            @Override
+            protected RestResult<Void> doInBackground(Void... params) {
+                return notifyMembersSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
+    }
+
+    public AsyncTask<Void, Void, RestResult<Void>> revokeMembersAsync(OperationCallback<Void> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollRevokeMembersArgData data, final Ids ids) {
+        return new OperationTask<Void>(callback) {
+            @Override
+            protected RestResult<Void> doInBackground(Void... params) {
+                return revokeMembersSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
     }
 
     public RestResult<EmpPayrollEbo> recalcTotalAmountSync(String systemCode, String serviceDwebUrlContextPath, EmpPayrollEbo ebo, Ids ids) {
@@ -140,6 +205,25 @@
         return getOkHttpClient().put(resourcePath, data, Void.class, ids);
     }
 
+    public AsyncTask<Void, Void, RestResult<EmpPayrollEbo>> recalcTotalAmountAsync(OperationCallback<EmpPayrollEbo> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollEbo ebo, final Ids ids) {
+        // The entity is both path key and body, so it must stay unchanged until the result arrives.
+        return new OperationTask<EmpPayrollEbo>(callback) {
+            @Override
+            protected RestResult<EmpPayrollEbo> doInBackground(Void... params) {
+                return recalcTotalAmountSync(systemCode, serviceDwebUrlContextPath, ebo, ids);
+            }
+        }.execute();
+    }
+
+    public AsyncTask<Void, Void, RestResult<Void>> notifyUserPayrollReleasedAsync(OperationCallback<Void> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollNotifyUserPayrollReleasedArgData data, final Ids ids) {
+        return new OperationTask<Void>(callback) {
+            @Override
+            protected RestResult<Void> doInBackground(Void... params) {
+                return notifyUserPayrollReleasedSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
+    }
+
     public RestResult<List<EmpPayrollEbo>> listNeedAutoNotifSync(String systemCode, String serviceDwebUrlContextPath, EmpPayrollListNeedAutoNotifArgData data, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceDwebUrlContextPath, "listNeedAutoNotif");
         // The TypeReference lets the reply be decoded as a List<EmpPayrollEbo> despite erasure.
@@ -151,6 +235,25 @@
         // Uses the "getPayslip" segment and decodes a single payroll record.
         return getOkHttpClient().put(resourcePath, data, EmpPayrollEbo.class, ids);
     }
+
+    public AsyncTask<Void, Void, RestResult<List<EmpPayrollEbo>>> listNeedAutoNotifAsync(OperationCallback<List<EmpPayrollEbo>> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollListNeedAutoNotifArgData data, final Ids ids) {
+        return new OperationTask<List<EmpPayrollEbo>>(callback) {
+            @Override
+            protected RestResult<List<EmpPayrollEbo>> doInBackground(Void... params) {
+                return listNeedAutoNotifSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
+    }
+
+    public AsyncTask<Void, Void, RestResult<EmpPayrollEbo>> getPayslipAsync(OperationCallback<EmpPayrollEbo> callback, final String systemCode, final String serviceDwebUrlContextPath, final EmpPayrollGetPayslipArgData data, final Ids ids) {
+        return new OperationTask<EmpPayrollEbo>(callback) {
+            @Override
+            protected RestResult<EmpPayrollEbo> doInBackground(Void... params) {
+                return getPayslipSync(systemCode, serviceDwebUrlContextPath, data, ids);
+            }
+        }.execute();
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> getPayrollList(String systemCode, String serviceDwebUrlContextPath, PayrollQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         // The "payrolls" segment selects the payroll label list, filtered by the PayrollQueryBean
         // and ordered by sortType.
